Every upload is held fully in memory before it is sent. The HTTP connection buffers the entire multipart body, so a large photo costs its full size in heap. Callers also get no sign of how far an upload has gone. When more than one file is passed, each file header after the first also repeats all the earlier headers, which breaks the body.

Uploads should stream to the server as they are written. Callers should be able to see bytes sent out of the total if they want to. Multi-file bodies should be well formed. The existing four-argument call must keep working exactly as it does now.

Today `postRequest` opens an `HttpURLConnection` and sets the method, timeouts and headers. It then writes straight into `conn.getOutputStream()`. It never tells the connection how long the body will be, and it does not ask for chunked transfer either. In that situation `HttpURLConnection` has to buffer everything written into an in-memory stream. It can only compute a Content-Length header once the caller asks for the response. So the 1024-byte read loop over each `FileInputStream` looks like streaming, but it only copies the file into a growing byte array. Nothing reaches the network until `getResponseCode()` is called. For a phone camera image of several megabytes, that means several megabytes of heap per upload, and all of it is held at once.

The same fact makes any progress reporting meaningless under the present code. Bytes "written" to the buffered stream have not left the device. A caller that wants a progress bar, and an upload screen is an obvious place for one, has nothing to hook into. The only interface offered is `UploadCallback`, which has a single `Success()` method.

While reading the file loop I also notice that `sb2` is created once, before the `while`, and is never cleared. Each iteration appends a new boundary line and header block and then calls `dos.writeBytes(sb2.toString())`. So the second file is preceded by the first file's header block as well as its own. Take a map {"a.jpg" → A, "b.jpg" → B}. The present code writes the text parts, then the headers for a.jpg and A's bytes with a CRLF. Then it writes the boundary line and headers for a.jpg again, immediately followed by the boundary line and headers for b.jpg, and then B's bytes. A multipart parser will then see either an extra, empty-looking part named after the first file or a malformed body. With a single file nothing goes wrong, which is probably why it has survived. The one caller I know of builds a `filesParams` map, so multi-file use is at least plausible.

The fix that the platform itself points to is `setFixedLengthStreamingMode`. It requires knowing the exact body length before the output stream is opened, and that decides how the body has to be built. The text block already comes from `buildTextParts` as one string. I encode it to UTF-8 bytes up front instead of at write time. I also need every file part header as bytes before anything is written. So I move the header construction out of the loop into a small `buildFilePartHeader(String fileName)` helper and encode each result to UTF-8 into a list. The closing delimiter and the CRLF after each file also become byte arrays. The total is then the text bytes, plus for each file its header bytes, `File.length()` and the two CRLF bytes, plus the closing delimiter.

Building each header fresh in its own `StringBuilder` removes the accumulating `sb2` for free. The fixed-length requirement also makes the old bug impossible to keep: the duplicated header bytes would not be counted, and the connection would reject the body for being longer than announced.

Writing the headers as UTF-8 bytes with `dos.write` instead of `dos.writeBytes` has one visible effect. `writeBytes` keeps only the low byte of every char, so a non-ASCII map key has been sent garbled until now. For ASCII file names the bytes on the wire are identical to what they are today, so the multipart format the server expects does not change. Non-ASCII names now arrive in the same UTF-8 encoding that the text fields already use.

I considered `setChunkedStreamingMode` alone, because it needs no length at all and would avoid measuring files. But some servers and proxies handle chunked uploads poorly, and the current request always carries a plain Content-Length. I keep that behaviour and use chunked mode only as a fallback. The `int` overload of `setFixedLengthStreamingMode` is the one available on every platform level this code is likely to run on. If the computed total exceeds `Integer.MAX_VALUE`, I switch to `setChunkedStreamingMode(BUFFER_SIZE)` rather than overflow the cast. That case is far beyond any image this helper is meant for, but it must not silently truncate.

For progress I add a separate `UploadProgressListener` interface with `onProgress(long written, long total)`. I do not add a method to `UploadCallback`. The existing caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. I keep the four-argument `postRequest` with its current signature and have it delegate to a new five-argument overload, passing `null` as the listener. The caller's line keeps compiling and behaves as before, apart from the streaming and the multi-file fix. A `reportProgress` helper hides the null check so the write path stays readable.

The listener fires three ways: once after the text block, after every chunk of file data, and once after the closing delimiter. So the last call always reports `written == total` when fixed-length mode is in use. Take one text field ts=123 and a single 5000-byte file. With a `BUFFER_SIZE` of 1024, the file loop typically reports after four full reads and one read of 904 bytes. That makes seven calls in all, with `total` the same on every call. In that example the closing delimiter alone is "--", the 36-character UUID, "--" and CRLF, which is 42 bytes. Today the same call reports nothing and occupies the heap with the whole body until the response is requested.

All calls happen on the thread running `postRequest`, which the class comment already describes as blocking. A listener that updates UI must post to the main thread itself. I say so in the interface comment.

There are edge cases. A file whose size changes between measuring and reading makes the byte count disagree with the announced length. `HttpURLConnection` then throws an `IOException`, which the existing `catch (Exception e)` prints, and the callback does not fire. That is the same failure mode every other error has here. A missing file yields `length()` of 0 and then a `FileNotFoundException` when it is opened, again caught as before. The entry set is iterated twice, once to measure and once to write. For an unmodified map the order is stable, so indexing into the header list by position is safe.

Streaming mode has one trade-off. The connection can no longer replay the body by itself, so an authentication challenge or redirect on the upload endpoint now surfaces as an exception instead of a retried request. The upload URL probably answers directly, but that is worth checking against the server setup.

Unchanged: the response handling, the `reCode` check, the disconnect in `finally`, the timeouts and request properties, and the multipart layout of the text fields. The class header comment gets a sentence about streaming and the listener, and the file header comments move with the code into the new helper so they stay true.

A test should pin down several things. The bytes received by a local server equal the computed length exactly. Two files produce exactly two file parts, each with one header block. The last progress call reports `written == total`. The four-argument overload still calls `Success()` on a 200 with reCode "0". A non-ASCII file name should arrive as its UTF-8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection: the text fields first, then each file
- * part, then the closing boundary. It calls the callback only for an HTTP 200 whose JSON body has
+ * part, then the closing boundary. The body length is worked out beforehand so the body streams to
+ * the socket as it is written, and an optional listener hears how many bytes have gone out. It
+ * calls the callback only for an HTTP 200 whose JSON body has
  * reCode "0". The call blocks its thread until the response arrives or a timeout hits. Errors are
  * printed and swallowed, so a caller learns of failure only when the callback does not fire.
  */
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +37,10 @@
      * Applies to both the connect step and each read.
      */
     private static final int TIMEOUT_MS = 8000;
+    /**
+     * Size of each read from a file, and the chunk size when the body is too long for a fixed length.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 上传图片
@@ -43,6 +51,19 @@
      * @param files  参数和文件
      */
     public static void postRequest(final String url, final Map<String, String> params, final Map<String, File> files, final UploadCallback callback) {
+        postRequest(url, params, files, callback, null);
+    }
+
+    /**
+     * 上传图片，并报告已写出的字节数
+     * 同步提交请求
+     *
+     * @param url              提交路径
+     * @param params           参数和值
+     * @param files            参数和文件
+     * @param progressListener may be null; called on this thread as the body goes out
+     */
+    public static void postRequest(final String url, final Map<String, String> params, final Map<String, File> files, final UploadCallback callback, final UploadProgressListener progressListener) {
         HttpURLConnection conn = null;
         try {
             URL uri = new URL(url);
@@ -56,48 +77,66 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE_FORM + ";" + "boundary=" + BOUNDARY);
+            // Every part header is encoded up front so the exact body length is known before
+            // anything is sent.
+            byte[] textBytes = buildTextParts(params).toString().getBytes(CHARSET);
+            byte[] newlineBytes = NEWLINE.getBytes(CHARSET);
+            // The closing delimiter is the boundary with "--" on both sides, which ends the
+            // multipart body.
+            byte[] endBytes = (PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes(CHARSET);
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long totalLength = textBytes.length + endBytes.length;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                byte[] header = buildFilePartHeader(entry.getKey()).getBytes(CHARSET);
+                fileHeaders.add(header);
+                totalLength += header.length + entry.getValue().length() + newlineBytes.length;
+            }
+            // With a known length the body streams straight to the socket instead of being held
+            // in memory until the response is requested.
+            if (totalLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
             // All text fields go out as one UTF-8 block built by buildTextParts.
-            dos.write(buildTextParts(params).toString().getBytes(CHARSET));
+            dos.write(textBytes);
             dos.flush();
-            StringBuilder sb2 = new StringBuilder();
+            written += textBytes.length;
+            reportProgress(progressListener, written, totalLength);
             Iterator<Map.Entry<String, File>> fileIter = files.entrySet().iterator();
+            int fileIndex = 0;
             while (fileIter.hasNext()) {
                 Map.Entry<String, File> entry = fileIter.next();
-                sb2.append(PREFIX);
-                sb2.append(BOUNDARY);
-                sb2.append(NEWLINE);
-                // The field name is always "file", and the filename is taken from the map key, not
-                // from the File itself.
-                sb2.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"" + "\r\n");
-                // The type is fixed as image/jpg whatever the file holds.
-                sb2.append("Content-Type: image/jpg" + "\r\n");
-                sb2.append("Content-Transfer-Encoding: 8bit" + "\r\n");
-                sb2.append(NEWLINE);
+                byte[] header = fileHeaders.get(fileIndex++);
                 // 写入Key header
-                dos.writeBytes(sb2.toString());
+                dos.write(header);
                 dos.flush();
+                written += header.length;
                 // 写入file内容
                 FileInputStream fis = new FileInputStream(entry.getValue());
                 try {
-                    byte[] bytes = new byte[1024];
+                    byte[] bytes = new byte[BUFFER_SIZE];
                     int readNumber = 0;
                     while ((readNumber = fis.read(bytes)) != -1) {
                         dos.write(bytes, 0, readNumber);
+                        written += readNumber;
+                        reportProgress(progressListener, written, totalLength);
                     }
                 } finally {
                     fis.close();
                 }
                 // CRLF ends the file body before the next boundary line.
-                dos.writeBytes(NEWLINE);
-            }
-            // The closing delimiter is the boundary with "--" on both sides, which ends the
-            // multipart body.
-            String line = PREFIX + BOUNDARY + PREFIX + NEWLINE;
+                dos.write(newlineBytes);
+                written += newlineBytes.length;
+            }
             // 写入post文件内容的结束符
-            dos.writeBytes(line);
+            dos.write(endBytes);
             dos.flush();
             dos.close();
+            written += endBytes.length;
+            reportProgress(progressListener, written, totalLength);
 
             // The body is read only on 200; any other status leaves the callback uncalled.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -157,9 +196,41 @@
     }
 
     /**
+     * Builds the header block of one file part, ending in the blank line that precedes the bytes.
+     */
+    private static String buildFilePartHeader(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(NEWLINE);
+        // The field name is always "file", and the filename is taken from the map key, not
+        // from the File itself.
+        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + "\r\n");
+        // The type is fixed as image/jpg whatever the file holds.
+        sb.append("Content-Type: image/jpg" + "\r\n");
+        sb.append("Content-Transfer-Encoding: 8bit" + "\r\n");
+        sb.append(NEWLINE);
+        return sb.toString();
+    }
+
+    private static void reportProgress(UploadProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
      * Reports success only; there is no failure method.
      */
     public interface UploadCallback{
         void Success();
     }
+
+    /**
+     * Hears how many body bytes have been written out of the total. It is called on the uploading
+     * thread, so UI work must be posted elsewhere; the last call reports written equal to total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 }
